A video that is playing loses its place whenever its screen is destroyed and built again, for example on rotation or after the system reclaims the activity. The play flag, position and uri live only in the fields of one ExoPlayControl, so a new instance starts with nothing. Callers need a way to store the playback session in the host's saved instance state and hand it to a fresh control, which should continue the same media at the same position, playing or paused as the viewer left it. Nothing should change for callers that do not use this.

The control already knows how to resume. When it builds a player and currentUri is set, it applies playWhenReadyOnRelease, prepares the uri again and seeks to resumePosition. The need is not a better resume but a wider one. Those three values are plain instance fields, so they last exactly as long as the object that holds them.

A screen that the system recreates gets a new control. A full-screen video activity builds an ExoPlayControl of its own, and so does the BBVideoPlayLogic class, each through the constructor. In a new instance currentUri is null, resumePosition is 0 and playWhenReadyOnRelease is false. The branch that would resume is therefore skipped, and the host can only prepare its url again from the beginning.

Take a video playing at 42000 ms when the device rotates. Today the new control skips the resume branch, because currentUri is null, and a fresh playPrepare from the host starts at 0. With the new methods the old control writes the uri, true and 42000 into a Bundle. The new one reads them back, and its first player prepares that uri, seeks to 42000 and plays.

The natural carrier is the platform's Bundle, since that is what an activity receives for this purpose, and it survives process death as well as rotation. Keeping the session in static fields, as the class does with its cache, would be shorter. It would mix up two controls that live at the same time, though, and it would vanish with the process. Getters for the individual values would leave every host to work out the correct play flag, which is the hard part.

That flag is hard because of onPause. Above API 23 it records getPlayWhenReady in wasPlayingBeforePause and then sets the player's flag to false. Hosts normally save their state after onPause, so asking the live player at that moment yields false for a video that the viewer was watching. The restored screen would then come back paused at 42000, which is only half of what is wanted.

Using wasPlayingBeforePause on its own is wrong in the other direction. The lines in onResume that read it do not reset it, so it can still be true long after the screen has resumed. Say the viewer resumes a playing video and then pauses it by hand: the player's flag is false while wasPlayingBeforePause is still true. A save made at that point would claim that the video was playing.

I considered clearing wasPlayingBeforePause in onResume once it has been used. That is a small step, but it alters what a second onResume without an onPause in between does today, and I can't be sure that every host pairs the calls strictly. A separate boolean, pausedByLifecycle, avoids the question. It is set next to wasPlayingBeforePause in onPause and cleared in onResume, and only the save reads it, so present behaviour is untouched.

The saved flag is then the player's own flag, or true if the control is paused by the lifecycle and was playing before that. This mirrors what onResume does: it switches playback on when wasPlayingBeforePause is true and otherwise leaves the player's flag alone. For the rotating video the parts are false, true and true, giving true. For the video paused by hand after a resume they are false, false and true, giving false.

The other branch of onPause releases the player, so a save can also arrive when there is none. The values then come from playWhenReadyOnRelease and resumePosition, which the release has filled in. The same path covers a control that has been given a session but has not yet built a player. If its screen is torn down again at that stage, the session is written back as it came and nothing is lost. With a live player the position is getContentPosition, held at 0 or above.

Restoring has to work both before and after initPlayer, since hosts probably create and initialise the control in one go. Before it, filling the fields is enough, because building the player picks them up. After it, the player exists and that code will not run again, so the same three steps have to run at once. I move them into a private resumeSession used from both places, keeping their order: flag, prepare, seek. The order matters because the seek has to follow the prepare that loads the media.

A host that restores and then calls playPrepare with its own url, as it would on a first launch, would prepare the media a second time and throw the position away. For that reason restoreState returns a boolean. It is true when a session was found, and the host then skips its own prepare. It is false for a null Bundle, which is what a first launch passes, and for a Bundle without a uri. In both of those cases the control is left exactly as it was.

Some limits are worth stating. The keys are constants, so two controls writing into one Bundle would overwrite each other, and the comment on saveState asks for a Bundle per control. Media that was stopped but not replaced still has its uri, so it is saved and would be prepared again, just as rebuilding a released player does today. A video saved at its very end comes back at its end. I leave all of that as it is, because deciding otherwise would change what resuming means throughout the class.

Both methods are additions on ExoPlayControl and not on IPlayControl. Extending the interface would force any other implementation to change, and a host that constructs the control itself can reach them on the concrete type. Nothing calls them yet, so existing screens behave as before until they adopt them. The only new import is the platform's Bundle, and the stored uri goes in as a Parcelable, which Uri already is.

Tests should pin down the flag first. A playing video that goes through onPause above API 23 and is then saved must store true, while one resumed and then paused by hand must store false. A save after the player is released should store the position taken at release. A round trip into a fresh control should end with the same uri, flag and position whether restoreState runs before or after initPlayer. A null or empty Bundle should return false and leave currentUri unset, and saving with no media prepared should write no keys.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -52,10 +53,22 @@
     private static File downloadDirectory;
     private static Cache downloadCache;
     /**
-     * Saved by releasePlayer and applied by initPlayerIfNeeded only while currentUri is still set.
+     * Bundle keys shared by saveState and restoreState.
+     */
+    private static final String STATE_URI = "ExoPlayControl.uri";
+    private static final String STATE_PLAY_WHEN_READY = "ExoPlayControl.playWhenReady";
+    private static final String STATE_POSITION = "ExoPlayControl.position";
+    /**
+     * Saved by releasePlayer or read back by restoreState, and applied by resumeSession only while
+     * currentUri is set.
      */
     private boolean playWhenReadyOnRelease;
     private long resumePosition;
+    /**
+     * True between onPause and onResume above API 23. Only then does wasPlayingBeforePause tell
+     * what the viewer was doing, because onResume leaves its value in place.
+     */
+    private boolean pausedByLifecycle;
 
     Uri currentUri;
     SimpleExoPlayer exoPlayer;
@@ -95,14 +108,24 @@
             // Must be set before playPrepare below, which builds the media source from it.
             dataSourceFactory = createDataSourceFactory();
 
-            // Restores a session that releasePlayer ended, e.g. released at 42000 ms while
-            // playing, the new player re-prepares the same uri, seeks to 42000 and plays.
+            // Restores a session that releasePlayer ended or restoreState supplied, e.g. left at
+            // 42000 ms while playing, the new player re-prepares the same uri, seeks to 42000 and
+            // plays.
             if (currentUri != null) {
-                exoPlayer.setPlayWhenReady(playWhenReadyOnRelease);
-                playPrepare(currentUri);
-                exoPlayer.seekTo(resumePosition);
+                resumeSession();
             }
         }
+    }
+
+    /**
+     * 在当前播放器上恢复已保存的播放会话
+     *
+     * Needs a live player and a non-null currentUri. The seek must follow the prepare.
+     */
+    private void resumeSession() {
+        exoPlayer.setPlayWhenReady(playWhenReadyOnRelease);
+        playPrepare(currentUri);
+        exoPlayer.seekTo(resumePosition);
     }
 
     /**
@@ -306,6 +329,7 @@
             } else {
                 //记录下当前播放状态
                 wasPlayingBeforePause = this.exoPlayer.getPlayWhenReady();
+                pausedByLifecycle = true;
                 //播放器暂停
                 this.exoPlayer.setPlayWhenReady(false);
             }
@@ -324,6 +348,7 @@
             }
         }
 
+        pausedByLifecycle = false;
         //若是从暂停到播放
         if (playerView != null && wasPlayingBeforePause) {
             // wasPlayingBeforePause is only set by the above-23 branch of onPause, so this
@@ -430,6 +455,62 @@
     }
 
     /**
+     * 保存当前播放会话，供界面重建后的新实例恢复
+     *
+     * Writes the uri, play flag and position, normally from the host's onSaveInstanceState, and
+     * works with a live player as well as after a release. Writes nothing when no media has been
+     * prepared. The keys are fixed, so each control needs a Bundle of its own.
+     *
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        if (currentUri == null) {
+            return;
+        }
+        boolean playWhenReady = playWhenReadyOnRelease;
+        long position = resumePosition;
+        if (isInitialized()) {
+            playWhenReady = this.exoPlayer.getPlayWhenReady();
+            position = Math.max(0, this.exoPlayer.getContentPosition());
+        }
+        // onPause has already switched the player's own flag off, so a video that onResume would
+        // restart is saved as playing.
+        if (pausedByLifecycle && wasPlayingBeforePause) {
+            playWhenReady = true;
+        }
+        outState.putParcelable(STATE_URI, currentUri);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    /**
+     * 恢复saveState保存的播放会话
+     *
+     * Meant for a new control, before or after initPlayer: without a player the session is applied
+     * as soon as one is created, otherwise at once.
+     *
+     * @param savedState may be null, as on the first launch of a screen
+     * @return true if a session was found; the caller must then skip its own playPrepare, which
+     * would start the media from the beginning
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Uri savedUri = savedState.getParcelable(STATE_URI);
+        if (savedUri == null) {
+            return false;
+        }
+        this.currentUri = savedUri;
+        this.playWhenReadyOnRelease = savedState.getBoolean(STATE_PLAY_WHEN_READY);
+        this.resumePosition = savedState.getLong(STATE_POSITION);
+        if (isInitialized()) {
+            resumeSession();
+        }
+        return true;
+    }
+
+    /**
      * 跳转
      *
      * @param positionMs
